The build method of GetRecommendedItemOperation does everything in one body: it fills in the request fields, logs them, parses the reply, advances the paging state, forwards results and errors, and queues the request. The paging rule sits inside a nested callback in the middle of it, so it is easy to miss and awkward to change safely. Please restructure the class so that build reads as a short sequence of steps and each concern stands on its own. Requests, callback order, paging and the public methods must stay exactly as they are today.

The build method mixes two kinds of work that run at different times. Setting the operation code and the parameters, logging them, creating the JSONRequest and queueing it all happen when a caller asks for a page. Parsing the rows, storing searchId and incrementing page happen later, when a reply arrives. Today both are written in one body, so the source order does not match the order in which things run, and the queueing call sits at the very bottom, below two anonymous classes.

The part that matters most is also the least visible. The paging rule is three steps inside the Response.Listener passed to the JSONRequest constructor: take the search id from the first row if there is one, report the rows, then increment page. That is the real job of this operation, yet it is nested two levels deep between the request's constructor arguments. Anyone who wants to change how paging works has to read past the parameter setup and the volley plumbing first.

The nesting also brings noise. The qualifier GetRecommendedItemOperation.this appears four times in the callbacks, while page++ in the same callback goes without it. So the qualifier is not applied consistently, and it makes simple assignments and calls long. Once the paging code lives in a method of the operation itself, a plain this is enough there, and the two forwarding calls can be unqualified as page++ already is.

I want build to hold the whole sending sequence: operation code, setSearchParams, log, construct the request, attach the listener, queue it. The parameters go to setSearchParams, the volley callback comes from createPageListener, the paging rule becomes onPageReceived, and the results and errors are passed on by what createForwardingListener returns. All four are private, so the class offers nothing new to the outside and the public signatures are untouched.

I consider pulling only the paging rule out and leaving the rest of build alone. That helps the most important part, but build would still wrap its two real statements about the request around anonymous class bodies. The other direction, named inner classes for the listeners, adds types that carry no state of their own. Small factory methods keep the existing anonymous style and are enough here.

Order is the main thing I have to protect. The parameters must all be set before the log call, because it prints getParams(), and before the JSONRequest is constructed, because the constructor receives this and may well read them. The request listener must be attached before the request is queued. In the new build these calls stand in the same sequence as now, only without the callback bodies between them. I keep both null arguments of the constructor as they are.

The order inside the reply handling matters just as much. The search id is stored before doOnExecuteComplete(results), and page goes up only after it returns. If something reacting to the rows calls build straight away, that request still carries the old page index, and if it throws, page is not incremented. This may look like something to tidy, but moving the increment would change which page is requested. So onPageReceived keeps the three steps in this order, along with the comment that explains them.

A concrete case: page is 0 and a reply arrives with two rows whose first search id is "s1". Under the present lines searchId becomes "s1", the two rows go to doOnExecuteComplete, and page becomes 1, so the next build sends SearchId "s1" and PageIndex 1. With the new lines the callback hands the JSONArray to onPageReceived, which parses it and does the same three things, so the next build again sends "s1" and 1.

An empty reply is the edge case to watch. Say searchId is "s1", page is 3 and the parsed list has no rows. Today the size check skips the assignment, the empty list is still reported, and page becomes 4. After the restructuring the size check stands in onPageReceived with the same condition, so searchId stays "s1", the empty list is reported and page becomes 4. I do not add an early return for empty lists, since that would drop both the report and the increment.

It is tempting to merge the two routes into doOnExecuteComplete, because rows and the OperationResponse both end there. They carry different argument types and come from different listeners, and whoever handles them probably tells them apart, so I keep two routes. I also leave the UserId expression as it stands: it repeats AppController.getInstance().getAccess(), but it is a single line, and it moves unchanged with the other fields into setSearchParams.

Callers need no adjustment. FollowedListActivity constructs the operation with a context and sets a follow id, and ShareFragment does that and also sets the search text; both constructor and setters remain what they are. The private names could only be a problem if the Operation superclass already declared methods with the same signatures, which I think unlikely for names this specific, but it is worth a look when compiling.

A test should pin the behaviour rather than the new structure. It should feed a non-empty reply and check that the next request carries the first row's search id and an index one higher, then feed an empty reply and check that the search id is kept, the empty list is reported and the index still rises. A third check should call build from within the result callback and expect the old page index. One more should confirm that an error message reaches doOnError unchanged.

@@ -58,7 +58,20 @@
     @Override
     public void build() {
         this.setOperation("G108");
+        this.setSearchParams();
 
+        Util.log(getName(), this.getParams().toString());
+
+        JSONRequest jsonRequest = new JSONRequest(null, this, createPageListener(), null);
+        jsonRequest.setRequestListener(createForwardingListener());
+
+        AppController.getInstance().addToRequestQueue(jsonRequest);
+    }
+
+    /**
+     * Sets every request field from the current search state and user.
+     */
+    private void setSearchParams() {
         // Category is fixed at 0 here; no setter changes it.
         this.setParam("Cat", 0);
         this.setParam("Des", searchText);
@@ -67,39 +80,51 @@
         this.setParam("PageIndex", page);
         this.setParam("MaxRecord", recordPerPage);
         this.setParam("UserId", AppController.getInstance().getAccess().isValid() ? AppController.getInstance().getAccess().getUserId() : "Guest");
+    }
 
-        Util.log(getName(), this.getParams().toString());
-
-        JSONRequest jsonRequest = new JSONRequest(null, this, new Response.Listener<JSONArray>() {
+    /**
+     * Hands the raw rows of a reply to onPageReceived.
+     */
+    private Response.Listener<JSONArray> createPageListener() {
+        return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // parse response
-                ArrayList<Post> results = Post.valueOf(response);
+                onPageReceived(response);
+            }
+        };
+    }
+
+    /**
+     * Stores the search id, reports the rows, then moves on to the next page index.
+     */
+    private void onPageReceived(JSONArray response) {
+        // parse response
+        ArrayList<Post> results = Post.valueOf(response);
                 
-                if(results.size() > 0){
-                    GetRecommendedItemOperation.this.searchId = results.get(0).getSearchId();
-                }
+        if(results.size() > 0){
+            this.searchId = results.get(0).getSearchId();
+        }
 
-                GetRecommendedItemOperation.this.doOnExecuteComplete(results);
+        this.doOnExecuteComplete(results);
                 
-                // Incremented after the listeners run; with the default 5 rows per page, the
-                // second build sends PageIndex 1 with the search id from the first reply's first
-                // row.
-                page++;
-            }
-        }, null);
+        // Incremented after the listeners run; with the default 5 rows per page, the second
+        // build sends PageIndex 1 with the search id from the first reply's first row.
+        page++;
+    }
 
-        jsonRequest.setRequestListener(new JSONRequestListener() {
+    /**
+     * Forwards OperationResponse results and errors to this operation.
+     */
+    private JSONRequestListener createForwardingListener() {
+        return new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
-                GetRecommendedItemOperation.this.doOnExecuteComplete(response);
+                doOnExecuteComplete(response);
             }
             @Override
             public void onError(JSONRequest request, String errorMsg) {
-                GetRecommendedItemOperation.this.doOnError(errorMsg);
+                doOnError(errorMsg);
             }
-        });
-
-        AppController.getInstance().addToRequestQueue(jsonRequest);
+        };
     }
 }
